Refreshing the challenge participants page before it has ever been activated starts a participant load, but nothing has put an adapter on the grid yet. The challenge detail page refreshes this view directly, probably sometimes before the page has been shown. When the load reports back, the callback tries to notify an adapter that does not exist and crashes. Every way of starting a load (activation, refresh and pull-to-refresh) should leave the grid with an adapter, so the results always have somewhere to go. Behaviour for a page that is already set up should stay the same.

Three methods start a participant load today: initList, onRefresh and refresh. Each one works out the challenge id the same way. It uses the id of the first entry in DataModule's listed challenges, or an empty string when that list is empty. Each then starts a LoadChallengeParticipantsAT with DONT_LOAD_IMAGES. Only initList also creates a NewUsersAdapter over DataModule's participant data and sets it on list before the task starts. onRefresh and refresh assume an earlier initList has already done that.

That assumption is fragile. When the task finishes it hands itself to asyncCallback. For a LoadChallengeParticipantsAT, asyncCallback casts list.getAdapter() to NewUsersAdapter and calls notifyDataSetChanged on it. The comment there already admits that this branch needs initList to have run first. initList only runs from activate, and only when the adapter is missing or empty. The challenge detail page, though, takes the view at position 1 from its page adapter and calls refresh on it directly. That page is probably sometimes refreshed before it has ever been activated. In that case list has no adapter, the cast yields null, and the callback throws a NullPointerException as soon as the task completes.

Here is a concrete case. A freshly constructed participants view has list set by installListPopupTip in the constructor, but getAdapter() returns null. If refresh is called now, today's code computes the id and starts the task. When the callback runs, adapter is null and notifyDataSetChanged fails. Under the new code the same refresh sees getAdapter() == null and first attaches a NewUsersAdapter over the participant data. It then computes the same id and starts the same task. The callback finds that adapter and notifies it. If activate runs later and the load has already produced items, activate keeps the filled adapter, exactly as its own comment intends. If the load produced nothing, activate rebuilds and reloads, as it already does for an empty adapter.

A second case is the common one. The page was activated, initList attached an adapter, and the user pulls to refresh. Today onRefresh starts the task against the existing adapter. Under the new code onRefresh sees an adapter already present, so it attaches nothing. It starts the identical task, and the visible behaviour does not change. Nothing is replaced, so a pull-to-refresh does not briefly drop the items on screen.

I could make asyncCallback skip the notify when the adapter is null. That would only hide the symptom, though. The load would fill DataModule's participant data, and nothing would be bound to show it until some later activate. That activate would then see a missing adapter and load a second time. The real gap is that two of the three load paths skip a step the callback depends on. So the fix belongs where loads start.

The cleanest shape follows from the duplication already in the file. Three copies of the id lookup and task start become one private method, startLoad. It attaches an adapter first when list has none, then computes the id and executes the task. A second private method, attachAdapter, holds the two lines that build the NewUsersAdapter and set it on list. initList keeps its current meaning: it always attaches a fresh adapter and then loads. activate calls it exactly when the adapter is missing or empty, and I want that path unchanged. So initList calls attachAdapter and then startLoad. In startLoad the null check then finds an adapter and does nothing more. onRefresh and refresh each shrink to a single call to startLoad. Both new methods are private, so the public surface stays as it is. initList, refresh and onRefresh keep their signatures, and the detail page's call to refresh still compiles and now works before activation too.

I check only for a null adapter in startLoad, not for an empty one. An adapter with no items is still a valid target for the callback, and replacing it on every refresh would throw away the binding for no reason. The empty-adapter rebuild remains activate's job, guarded by its own condition. The empty-id fallback is carried over word for word with its comment, so a challenge list with no entries still starts a load with "".

Several comments become inaccurate and need mending. The class header says refresh and onRefresh simply start the same load again. It should now say they attach the adapter first when the list has none. The doc on initList should describe that it attaches a fresh adapter and then loads. The comment in asyncCallback should no longer say the branch depends on initList having run. Instead it can say that every load path in the class attaches an adapter before starting the task. repaintList also reads the adapter without a check. I leave it alone, because it is not part of starting a load and its callers are outside this change.

A test should construct the view and call refresh without calling activate. It should then confirm that list has a NewUsersAdapter before the task is executed, and that delivering a LoadChallengeParticipantsAT to asyncCallback does not throw. A second test should activate first, capture the adapter, call onRefresh, and assert that list still holds the very same adapter instance. A third test should leave DataModule's listed challenges empty and check that the task is still started with an empty id.

@@ -2,7 +2,9 @@
  * Shows a challenge's participants in a two-column RecyclerView grid and loads them with
  * LoadChallengeParticipantsAT. When activate finds no adapter or no items, it attaches a
  * NewUsersAdapter over DataModule's participant data and starts a load. refresh and onRefresh
- * start the same load again. Each load uses the id of the first entry in DataModule's listed
+ * start the same load again, first attaching that adapter when the list has none, so a page
+ * refreshed before it was ever activated still gives the task's callback an adapter to notify.
+ * Each load uses the id of the first entry in DataModule's listed
  * challenges, or an empty id when that list is empty. asyncCallback notifies the adapter when the
  * task reports back.
  */
@@ -104,15 +106,36 @@
 
 
     /**
-     * Needs list to be set, which installListPopupTip and activate both do. The adapter is
-     * attached before the load starts so the task's callback finds it.
+     * Needs list to be set, which installListPopupTip and activate both do. Always attaches a
+     * fresh adapter, then starts a load through startLoad.
      */
     public void initList() {
 
 
+        attachAdapter();
+
+        startLoad();
+
+
+    }
+
+    /**
+     * Puts a new NewUsersAdapter over DataModule's participant data on list.
+     */
+    private void attachAdapter() {
         NewUsersAdapter ad = new NewUsersAdapter(DataModule.getInstance().getChallengeParticipantsAdapter(), this);
 
         list.setAdapter(ad);
+    }
+
+    /**
+     * Starts a participant load. Every load path goes through here, and an adapter is attached
+     * first when list has none, because asyncCallback notifies whatever adapter list holds once
+     * the task reports back.
+     */
+    private void startLoad() {
+        if (list.getAdapter() == null)
+            attachAdapter();
 
         String id = "";
         // Falls back to an empty id when no challenge is listed; otherwise the first listed
@@ -121,8 +144,6 @@
         id = ((Challenge) DataModule.getInstance().getListedChallengesCommentsAdapter().get(0)).id;
 
         new LoadChallengeParticipantsAT(getContext(), this, LoadChallengeParticipantsAT.DONT_LOAD_IMAGES,id).execute("");
-
-
     }
 
 
@@ -155,15 +176,12 @@
 
     @Override
     public void onRefresh() {
-        String id = "";
-        if(DataModule.getInstance().getListedChallengesCommentsAdapter().size()>0)
-            id = ((Challenge) DataModule.getInstance().getListedChallengesCommentsAdapter().get(0)).id;
-        new LoadChallengeParticipantsAT(getContext(), this, LoadChallengeParticipantsAT.DONT_LOAD_IMAGES,id).execute("");
+        startLoad();
     }
 
     public void asyncCallback(AsyncTask task) {
-        // Other task types are ignored; this branch needs initList to have already set an adapter
-        // on list.
+        // Other task types are ignored; every load path in this class attaches an adapter to list
+        // before starting the task, so one is present here.
         if (task instanceof LoadChallengeParticipantsAT) {
 
             NewUsersAdapter adapter = ((NewUsersAdapter) list.getAdapter());
@@ -176,10 +194,7 @@
 
 @Override
     public void refresh() {
-    String id = "";
-    if(DataModule.getInstance().getListedChallengesCommentsAdapter().size()>0)
-        id = ((Challenge) DataModule.getInstance().getListedChallengesCommentsAdapter().get(0)).id;
-        new LoadChallengeParticipantsAT(getContext(), this, LoadChallengeParticipantsAT.DONT_LOAD_IMAGES,id).execute("");
+        startLoad();
     }
 
 }
